An ellipse's drawing direction is supposed to come from its reversed flag alone, but it also depends on the sign of the animated size. If keyframe interpolation or a size value callback produces a negative width or height, the outline is mirrored. One negative axis silently flips the winding, and a negative height moves the start point from the top to the bottom. Trim paths then run the wrong way or from the wrong place, and fills that depend on winding change. Only the reversed flag should decide direction and start point, whatever sign the size has.

Today `getPath` takes the size straight from `sizeAnimation.getValue()` and halves it: `halfWidth = size.x / 2f` and `halfHeight = size.y / 2f`. The control-point offsets `cpW` and `cpH` are scaled from those halves. The path starts with `moveTo(0, -halfHeight)`, and one of two hard-coded sequences of four `cubicTo` calls follows, chosen by `ellipse.ע()`. The non-reversed sequence goes from the top point to `(halfWidth, 0)`, then `(0, halfHeight)`, then `(-halfWidth, 0)`, and back to the start. The reversed sequence visits the same points in the other order.

Both sequences assume that `halfWidth` and `halfHeight` are positive. The class comment says reversed shapes are drawn in the opposite direction, so the reversed flag is meant to be the only thing that picks the winding. A signed size breaks that assumption without any warning.

Here is one example under the present lines. A non-reversed ellipse has size (-100, 50) at position (0, 0). Then `halfWidth` is -50, `halfHeight` is 25, `cpW` is about -27.614 and `cpH` about 13.807. The path starts at (0, -25), and the first segment ends at `(halfWidth, 0)`, which is (-50, 0). So it runs from the top to the left side, then to (0, 25) and on to (50, 0). On screen, with y pointing down, that is counter-clockwise, which is what a reversed ellipse should do. The shape looks the same, but the winding has flipped.

A second example has size (-100, -50). Now `halfHeight` is -25, so `moveTo(0, -halfHeight)` starts the outline at (0, 25), the bottom. From there it goes to (-50, 0), then (0, -25), then (50, 0). The two sign flips cancel, so the winding is still clockwise, but the start point has moved half way round the ellipse. Any simultaneous trim path gathered in `setContents` and applied through `trimPath.apply(path)` measures from that start point. A trim from 0% to 25% would therefore draw the bottom-left quarter instead of the top-right one.

Negative sizes are not far-fetched. Interpolation between keyframes can overshoot through zero, and a size value callback set through `addValueCallback` can return any `PointF`. The content has no say over either source. Where winding matters, such as fills that combine this path with others or non-zero fill rules further down, a flipped ellipse can also change which regions are filled.

An ellipse is symmetric about both axes through its centre. Mirroring it in x or y gives exactly the same set of points. The sign of the size therefore carries no visual information about the shape; its only effect is on direction and start point, which are exactly what should not change. That makes the magnitude the right input. I use `Math.abs(size.x) / 2f` and `Math.abs(size.y) / 2f`. Everything after that line, the control-point scaling, the two direction branches, the offset by position, the close and the trim, stays as it is and now always receives non-negative half sizes.

With the magnitude, the first example gives `halfWidth` 50 and `halfHeight` 25. The outline starts at (0, -25), its first segment ends at (50, 0), and it runs clockwise like any other non-reversed ellipse. The second example starts at the top again instead of the bottom. Setting `ע()` on either one still gives the counter-clockwise sequence from the top, as the class comment promises.

The code itself suggests another approach: keep the signed values and work out whether exactly one axis is negative, then flip the choice of branch with an exclusive-or against `ע()`. That would fix the winding in the first example. But it leaves the start point at the bottom whenever the height is negative, so trims would still begin in the wrong place. It also adds a condition that is harder to read than a plain absolute value. A third option would rewrite the points of the two sequences in terms of a direction sign, but that changes code that is already correct and gains nothing here.

Edge cases: for a zero width or height, `Math.abs` returns zero as well, so those degenerate ellipses produce exactly the path they produce today. The same is true of any size that is already non-negative, which is the normal case. There `Math.abs` leaves the value unchanged and every coordinate in the path is identical to the present result. The hidden check through `ellipse.㚕()` returns before the size is read, so it is not affected. A NaN component stays NaN either way, so nothing changes there.

No other code has to change. The size callback keeps its meaning for positive values and its type. `positionAnimation` is untouched, so `path.offset(position.x, position.y)` still moves the centre. The return type of `getPath` and the caching through `pathValid` stay the same. I also update the class Javadoc so that it says the outline starts at the top and that direction and start point follow the reversed flag alone. I add a short comment at the size calculation explaining why the sign is dropped, so nobody puts it back later as a simplification.

Anyone who depended on a negative size to reverse an ellipse will see a difference. The supported way to do that is the reversed flag in the model, and using the sign of the size for it was accidental. I think aligning behaviour with the documented contract is the right trade.

A test should build the content with a size animation or value callback that returns (-100, 50), with the reversed flag off and position (0, 0). It should then check, for example with a path measure at a small distance from the start, that the path leaves the top point towards positive x. It should also check that the full path matches the one built for size (100, 50). A second case should use (-100, -50) and check that the point at distance zero is (0, -25), not (0, 25). A third case should repeat the first with the reversed flag on and check that the path goes towards negative x. Finally, one case should assert that a positive size gives a path identical to the current output, to pin down that normal ellipses are unaffected.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Draws an ellipse as four cubic bezier segments. Reversed shapes are drawn in the
- * opposite direction.
+ * Draws an ellipse as four cubic bezier segments, starting at the top of the ellipse. Reversed
+ * shapes are drawn in the opposite direction. The direction and start point depend only on the
+ * reversed flag: a negative width or height is drawn with its magnitude, so it neither mirrors
+ * the winding nor moves the start point.
  */
 public class EllipseContent implements PathContent, KeyPathElementContent, KeyframeAnimation.AnimationListener {
 
@@ -67,8 +69,11 @@
     }
 
     final PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    // A negative width or height would mirror the outline, which flips its winding or moves its
+    // start point. An ellipse looks the same either way, so only the magnitude is used and the
+    // reversed flag alone decides the direction in which it is drawn and trimmed.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
     float cp = ELLIPSE_CONTROL_POINT_PERCENTAGE;
     float cpW = halfWidth * cp;
     float cpH = halfHeight * cp;
